The account presenter can ask for a verification code for signing in and for signing up, but not for resetting a password, although the reset itself takes a code. A screen that resets a password has to borrow one of the other two requests, so its code goes out under the login or registration title, which misleads the person receiving it. Let callers of the presenter request a code meant for a password reset, for email and mobile accounts alike, with its own reset title and the usual code result callback. Sign-in and sign-up codes must stay exactly as they are.

The presenter has two ways to request a verification code, sendCaptchaSignIn and sendCaptchaSignUp. Each posts the account under mobile together with a title parameter, and the title is a literal in the builder chain: "用户登录" in the first and "用户注册" in the second. Yet resetPwd takes an account, a code and a new password, so there is a third flow that depends on a code and has no request of its own.

That gap matters because the title is the one thing in these requests that says what the code is for. Whoever wants a code for a reset today can only pick the login title or the registration one, and both are wrong. The title probably ends up in the mail or text message, so someone who has forgotten a password would read that they are logging in or registering. That is confusing at a moment when people look closely at what a code is for.

I know that a reset-password activity builds this presenter with itself as the view, just as the sign-in and sign-up fragments do. It therefore probably borrows one of the two existing code requests now, and which one still has to be checked there. It also means the view for a reset already implements the code result callback, so I can answer through sendCaptchaResult and need nothing new on the view side.

So I add a public sendCaptchaResetPwd that takes the account, like its two neighbours, and sends the title "重置密码". The name follows the existing pattern of sendCaptcha plus the purpose, and borrows ResetPwd from the method that consumes the code. The wording of the title is four characters like the other two and names the action plainly.

The two existing methods are the same request written out twice. Endpoint choice, the mobile parameter, the listener and both callbacks match, and only the title differs. Pasting that chain a third time would work, but then three copies would have to stay in step whenever the endpoint rule or the callback handling moves. With a third purpose arriving, I prefer to keep one copy of the chain in a private sendCaptcha that takes the account and the title, and let each public method be a single call to it.

I considered making the shared method public, so that a screen could pass any title it liked. That would push the texts out into activities and fragments and make it easy for two screens to word the same purpose differently. Keeping it private and offering one method per purpose leaves the choice of title here, where it sits today. The three titles become named constants next to each other, so it is easy to see that they differ and which purposes exist.

Another way would be to leave the methods alone and have resetPwd fetch its own code. That cannot work as a single step, because resetPwd already expects the code as an argument: the user has to receive it and type it in between. The code request must remain a separate call made earlier.

The endpoint rule carries over as it is. An account that ValidateUtils.validateEmail accepts goes to /user/user/send_mail_verify and everything else to /user/user/send_mobile_verify. A reset has to reach the same two kinds of account, so I see no reason for the new method to treat them differently, and by sharing the chain it cannot drift away from the other two.

Take a mobile account, "13800138000", on a reset screen. Under the present lines the nearest call is sendCaptchaSignIn, which posts to send_mobile_verify with mobile set to "13800138000" and title set to "用户登录". With the new method the path and the mobile value are identical, and the title is "重置密码". The answer arrives in both cases as sendCaptchaResult with true or false and the response's message.

For "user@example.com", assuming validateEmail accepts it as an ordinary address, the present sendCaptchaSignUp posts to send_mail_verify with the title "用户注册". After the change that same call still goes to send_mail_verify with the same title, because the constant holds the same text. sendCaptchaResetPwd with this address uses the same path and swaps only the title. The parameter order is also kept, mobile first and title second.

The comment inside the failure callback says that the view cannot tell which of the two code requests replied. With a third purpose the count is wrong while the point still holds, so the comment has to speak of all three. I do not try to solve that ambiguity here. Each known screen builds its own presenter around itself, and a screen probably asks for only one kind of code, so the shared callback is enough.

One limit comes from the contract. The class implements AccountContract.Presenter, and the new method is not declared there, so it carries no @Override and can be called only through a variable of type AccountPresenter. If the reset screen holds its presenter as the interface type, the declaration has to be added to the contract before the screen can switch over. I say so in the method's comment so that nobody wonders why the annotation is missing.

The server side needs one check as well. The title looks like free text, since the two present values are readable phrases and not codes, and then a third phrase is harmless. If the server does compare it with a fixed list, "重置密码" would have to be known there. In that case the likely outcome is a failed request, which would reach the view as false with the server's message, and the two older requests would not be affected.

A test should pin the title and the path for each of the three methods, once with a mobile number and once with an email address, because the title is the whole difference between them. It should also confirm that sendCaptchaResetPwd reports success and failure through sendCaptchaResult with the response's message. For the sign-in and sign-up codes the valuable assertion is that "用户登录" and "用户注册" are still sent unchanged, since their text has moved into constants and the request now takes the title as an argument.

@@ -1,8 +1,9 @@
 /*
- * Sends the account requests (password reset, sign-in and sign-up codes, sign-in and sign-up),
- * each as one POST built with HttpRequest.HttpRequestBuilder, passed to bindLife with the view and
- * sent with call. Every method follows the same path: it fills the parameters from its arguments,
- * fires the request and answers through one view callback. That callback gets true only from
+ * Sends the account requests (password reset, codes for sign-in, sign-up and password reset,
+ * sign-in and sign-up), each as one POST built with HttpRequest.HttpRequestBuilder, passed to
+ * bindLife with the view and sent with call. Every request follows the same path: it takes its
+ * parameters from the method's arguments, is fired and answers through one view callback. The
+ * three code requests differ only in their title and share sendCaptcha. The callback gets true only from
  * onReqResponse and false only from onReqFailure, together with the response's message. No request
  * is kept in a field, so nothing here can cancel one, and each repeated call sends a new request.
  */
@@ -20,6 +21,21 @@
 public class AccountPresenter implements AccountContract.Presenter {
 
     /**
+     * Title sent with a code request for signing in.
+     */
+    private static final String CAPTCHA_TITLE_SIGN_IN = "用户登录";
+
+    /**
+     * Title sent with a code request for signing up.
+     */
+    private static final String CAPTCHA_TITLE_SIGN_UP = "用户注册";
+
+    /**
+     * Title sent with a code request for resetting the password.
+     */
+    private static final String CAPTCHA_TITLE_RESET_PWD = "重置密码";
+
+    /**
      * Receives every result; the same object is handed to bindLife on each request.
      */
     private final AccountContract.View view;
@@ -28,6 +44,10 @@
         this.view = view;
     }
 
+    /**
+     * Sets a new password for the account. The code is the one the user received beforehand;
+     * sendCaptchaResetPwd requests it under the matching title.
+     */
     @Override
     public void resetPwd(String account, String code, String pwd) {
         new HttpRequest.HttpRequestBuilder<ResponseData>()
@@ -54,24 +74,33 @@
     }
 
     /**
+     * Requests a code under the login title; see sendCaptcha for the request itself.
+     */
+    @Override
+    public void sendCaptchaSignIn(String account) {
+        sendCaptcha(account, CAPTCHA_TITLE_SIGN_IN);
+    }
+
+    /**
+     * Sends the code request shared by sign-in, sign-up and password reset; only the title tells
+     * them apart.
      * The endpoint is chosen by account type: an address that validateEmail accepts goes to
      * send_mail_verify, anything else to send_mobile_verify, with the account under mobile in both
      * cases.
      */
-    @Override
-    public void sendCaptchaSignIn(String account) {
+    private void sendCaptcha(String account, String title) {
         new HttpRequest.HttpRequestBuilder<ResponseData>()
                 .urlPath(ValidateUtils.validateEmail(account) ? "/user/user/send_mail_verify" :
                         "/user/user/send_mobile_verify")
                 .addParam("mobile", account)
-                .addParam("title", "用户登录")
+                .addParam("title", title)
                 .post().build().bindLife(view).call(ResponseData.class,
                         new ResponseListener<ResponseData>() {
                             @Override
                             public void onReqFailure(HttpRequest<ResponseData> request) {
-                                // Sign-in and sign-up codes both answer through sendCaptchaResult,
-                                // so the callback alone does not tell the view which of the two
-                                // requests replied.
+                                // Sign-in, sign-up and password reset codes all answer through
+                                // sendCaptchaResult, so the callback alone does not tell the view
+                                // which of the three requests replied.
                                 view.sendCaptchaResult(false, request.response.message);
                             }
 
@@ -88,23 +117,17 @@
      */
     @Override
     public void sendCaptchaSignUp(String account) {
-        new HttpRequest.HttpRequestBuilder<ResponseData>()
-                .urlPath(ValidateUtils.validateEmail(account) ? "/user/user/send_mail_verify" :
-                        "/user/user/send_mobile_verify")
-                .addParam("mobile", account)
-                .addParam("title", "用户注册")
-                .post().build().bindLife(view).call(ResponseData.class,
-                        new ResponseListener<ResponseData>() {
-                            @Override
-                            public void onReqFailure(HttpRequest<ResponseData> request) {
-                                view.sendCaptchaResult(false, request.response.message);
-                            }
+        sendCaptcha(account, CAPTCHA_TITLE_SIGN_UP);
+    }
 
-                            @Override
-                            public void onReqResponse(HttpRequest<ResponseData> request) {
-                                view.sendCaptchaResult(true, request.response.message);
-                            }
-                        });
+    /**
+     * Requests the code that resetPwd expects, for email and mobile accounts alike, under the
+     * password reset title. The answer arrives through sendCaptchaResult, as for the other codes.
+     * AccountContract.Presenter does not declare this method, so it is reached through
+     * AccountPresenter itself.
+     */
+    public void sendCaptchaResetPwd(String account) {
+        sendCaptcha(account, CAPTCHA_TITLE_RESET_PWD);
     }
 
     /**
